The grade picker can only be launched fire-and-forget. Screens that open it just to let the user choose a grade, such as the profile info screen, have no way to hear back once the picker closes, and the picker cannot tell whether anyone is waiting for its answer. The starter should be able to launch the picker for a result from both an activity and a fragment, with the same three flags as today. It should also let the picker ask whether it was started that way, so it can choose between returning a result and moving on.

The starter has two jobs. The static side builds the launch intent: getIntent puts the three booleans under their extra keys, and the two startActivity overloads hand that intent to an Activity or a Fragment. The instance side lives inside the picker: the constructor reads the flags from the activity's intent right away, onNewIntent reads them again when the picker is reused, and the getters return what was read last. Every launch goes through a plain startActivity call, so the system never records a caller that expects a result.

This matters because the flags already describe two kinds of visit. The login screens launch with canIgnore and nextToSelectSchool set to true and pass toMain through, which is an onboarding flow that moves forward. The info screen launches with all three flags false, which reads like a visit to change a setting and come straight back. For that second kind of visit the calling screen probably wants to know whether the grade changed, so it can refresh. Today the picker can call setResult, but with startActivity nothing receives it, and the caller would have to reload its data blindly in onResume.

I want two new entry points that mirror the existing startActivity overloads: one taking an Activity and one taking a Fragment, each with a request code in addition to the three flags. Both build their intent through getIntent, so the extras stay exactly as they are today and the read side needs no change. The Activity version calls activity.startActivityForResult, and the Fragment version calls fragment.startActivityForResult, so the result comes back to the fragment's own onActivityResult and not only to its host. The Fragment overload takes its context from fragment.getContext(), just as the existing Fragment overload does, so both fail in the same way when the fragment is detached.

I considered two alternatives that the code suggests. One is to add a fourth boolean extra meaning "return a result" and let the picker read it like the others. That would change what is written into the intent, and it could disagree with reality: a caller could set the flag while launching with plain startActivity. The other is to overload startActivity with a request code parameter. That makes it too easy to mistake a result launch for an ordinary one at the call site. Separate methods named after the platform call are clearer, and they leave the existing names and their behaviour alone, so the login and info screens and the test that builds an intent through getIntent keep compiling and keep getting the same intent.

On the picker side I want a getter that answers "was I started for a result". The platform already records this: getCallingActivity on the activity returns the component that will receive the result, and returns null after a plain startActivity. So the getter needs no field and no extra. It asks the activity held by the weak reference, and it returns false if that reference has been cleared. That fits the existing pattern in onNewIntent, which also treats a collected activity as having nothing to act on.

One edge case is reuse. onNewIntent swaps the intent and re-reads the flags, but the calling activity belongs to the activity record, not to the intent. The new getter therefore probably keeps describing the launch that created the picker, even after a later intent arrives. The comment in onNewIntent and the header comment should say this, because the header currently says the getters return whatever intent was read last, and that is no longer true of every getter. Another edge case is request codes from fragments. The androidx fragment machinery probably restricts which request codes are allowed, and I leave that to the library rather than checking it here.

Here is an example. With startActivity(activity, false, false, false), the intent carries ARG_CAN_IGNORE, ARG_TO_MAIN and ARG_NEXT_TO_SELECT_SCHOOL, all false. The picker's getters all return false, and the new getter also returns false, because getCallingActivity is null. With startActivityForResult(activity, 7, false, false, false), the intent carries the same three false extras, so isCanIgnore, isToMain and isNextToSelectSchool return exactly what they do today. The new getter returns true, and whatever the picker passes to setResult comes back to the caller's onActivityResult with request code 7. If a caller uses the fragment overload with true, true, true, the extras are all true, just as with the fragment startActivity overload, and only the delivery differs.

Nothing else in the file has to change. getIntent, initIntent and the three existing getters stay as they are. Callers only see new methods, so the change is purely additive for them.

A test should launch the picker once through getIntent and once for a result, for example with request code 7. In both cases it should check that the three flag getters match what was passed. It should check that the new getter is false for the plain launch and true for the result launch. It should also check that a later onNewIntent with different flags updates the three flag getters but leaves the new getter unchanged.

@@ -2,7 +2,9 @@
  * Starts the grade picker with three flags and exposes them to the picker. getIntent writes the
  * flags as boolean extras. The picker builds a starter around itself, which reads the flags at
  * once from the launch intent. When the activity is reused, the picker calls onNewIntent so that
- * the flags are read again from the new intent. The getters return whatever intent was read last.
+ * the flags are read again from the new intent. The flag getters return whatever intent was read
+ * last. Callers that want to hear back from the picker use the startActivityForResult overloads,
+ * and the picker asks isStartedForResult to choose between returning a result and moving on.
  */
 package com.garvaria.activities.me.setting;
 
@@ -35,8 +37,24 @@
     activity.startActivity(getIntent(activity, canIgnore, toMain, nextToSelectSchool));
   }
   
+  /**
+   * Starts the picker with the same extras as startActivity, but delivers its result to the
+   * given activity's onActivityResult under requestCode.
+   */
+  public static void startActivityForResult(Activity activity, int requestCode, boolean canIgnore, boolean toMain, boolean nextToSelectSchool) {
+    activity.startActivityForResult(getIntent(activity, canIgnore, toMain, nextToSelectSchool), requestCode);
+  }
+  
   public static void startActivity(Fragment fragment, boolean canIgnore, boolean toMain, boolean nextToSelectSchool) {
     fragment.startActivity(getIntent(fragment.getContext(), canIgnore, toMain, nextToSelectSchool));
+  }
+  
+  /**
+   * Starts the picker with the same extras as startActivity, but delivers its result to the
+   * given fragment's onActivityResult under requestCode.
+   */
+  public static void startActivityForResult(Fragment fragment, int requestCode, boolean canIgnore, boolean toMain, boolean nextToSelectSchool) {
+    fragment.startActivityForResult(getIntent(fragment.getContext(), canIgnore, toMain, nextToSelectSchool), requestCode);
   }
   
   public static Intent getIntent(Context context, boolean canIgnore, boolean toMain, boolean nextToSelectSchool) {
@@ -57,6 +75,8 @@
     // describe the same launch afterwards.
     initIntent(intent);
     activity.setIntent(intent);
+    // The calling activity belongs to the picker rather than to the intent, so isStartedForResult
+    // keeps describing the launch that created the picker.
   }
   
   private void initIntent(Intent intent) {
@@ -76,4 +96,13 @@
   public boolean isNextToSelectSchool() {
     return nextToSelectSchool;
   }
+  
+  /**
+   * Tells whether the picker was started through one of the startActivityForResult overloads, so
+   * that a result it sets reaches a caller. Returns false once the picker has been collected.
+   */
+  public boolean isStartedForResult() {
+    SelectGradeActivity activity = mActivity.get();
+    return activity != null && activity.getCallingActivity() != null;
+  }
 }
